A message raised through displayMessage() just after any screen has opened is never seen. All shows share one 300 ms debounce, and a message that falls inside it is dropped without a trace, so the user gets no explanation for what just happened. Messages should still reach the user: one asked for too early should appear once the interval is over. A double tap that asks for the same text twice must still give a single dialog, and a message whose activity has meanwhile saved its state should be given up quietly. Ordinary screens keep the debounce they have.

displayMessage() builds an OkDialogFragment, sets its title and text and calls showInstantly() on it. showInstantly() compares the clock with GlobalData.showTime and returns when fewer than 300 ms have passed since the last show. That return is silent: the dialog object is discarded and the caller learns nothing. The comment on displayMessage() even states the loss as known behaviour.

For a screen, the debounce is sensible, because a second open so soon is almost always a double tap and the user can tap again. A message is different. It usually explains a refusal or a result, such as MoneyTribeUserFragment telling the user that their own device cannot be kicked, and nobody knows to ask for it again. So I want messages to wait where screens are dropped, and I leave the rule in show() and showInstantly() alone.

Take showTime at 1000 and a message requested at 1100. Today showInstantly() computes 100, sees that it is below 300 and returns, so nothing ever appears. With the wait, the remaining delay is 300 minus 100, which is 200 ms, and the dialog is tried again at about 1300, where the difference of 300 is no longer below the limit. A message requested at 1400 has a negative delay and goes straight to showInstantly(), exactly as now.

One option is to let messages skip the debounce altogether. That would need a second way of adding a fragment that ignores showTime, and it would put the dialog up in the middle of the other screen's opening. Another is to have the show methods report whether they were accepted, but then every caller would have to retry by itself, and changing the return type could break any subclass that overrides them. Waiting inside displayMessage() keeps every call site as it is.

The wait cannot simply fire once and trust its arithmetic. The handler counts on a different clock from System.currentTimeMillis(), and rounding can land the callback at 1299, where the debounce would drop the message after all. Another screen may also have opened in the meantime and moved showTime forward. So the callback works the delay out afresh and waits again if some is left. Both the wait and the two debounce checks have to agree on the limit, so I give the 300 a single name, SHOW_INTERVAL, and use it in all three.

Waiting brings a problem that dropping hides: the double tap. Two taps at 1000 and 1150 on a button that raises a message give one dialog today, because the first show sets showTime to 1000 and the second is refused. If the second merely waited, it would appear at about 1300 on top of the first. So each fragment remembers the title, text and time of its last request, and ignores the same pair asked for again within the interval. A different message in that window is real information and does get its turn. TextUtils.equals() does the comparison, so a null title or text is no trouble.

The activity may also go to the background during the wait. showInstantly() goes on to mainActivity.getSupportFragmentManager(), and the transaction it starts there is probably committed in the ordinary way, which throws once state has been saved. Thrown from a handler callback, that would bring down the app. The callback therefore asks isStateSaved() first and gives the message up if it is true. The immediate path does not get this check and behaves as it does today. I take it that the mainActivity held here is the same one the dialog uses, which is probably so, since there is one main activity.

Two smaller points concern threads and clocks. A handler made without a looper depends on the calling thread, and displayMessage() may be reached from a worker thread, so I tie the wait to the main looper. If the device clock is set back, showTime lies in the future and the computed delay can be an hour. An hour-old message is worse than none, so a delay above the interval goes directly to showInstantly(), which refuses it as it does now.

One effect on other screens deserves mention. A message that waited sets showTime when it appears. With a screen at 1000 and a message requested at 1100, the dialog shows at about 1300, and a screen opened at 1350 is now refused, where today it passes with a difference of 350. That is the same rule applied to a dialog that now exists, so I accept it.

Tests should pin down the message at 1100 appearing once after the interval, the one at 1400 appearing at once, the same text twice within 300 ms giving one dialog, and two different texts giving two. They should also cover a screen opening during the wait, which postpones the message, and state saved during the wait, which drops it without an exception. A show() made 200 ms after another must still be refused. The comments that say messages are dropped need to say that they wait.

@@ -3,13 +3,16 @@
  * activity's frame layout, and offers keyboard, double-click, message, upgrade-screen and
  * native-ad helpers. The main activity comes from the GlobalData singleton. Both show paths share
  * GlobalData.showTime, so a show attempted within 300 ms of the previous one, from any fragment,
- * is silently dropped. Only the dismiss listener is fired here, from dismiss().
+ * is silently dropped; a message from displayMessage() waits for that interval to end instead.
+ * Only the dismiss listener is fired here, from dismiss().
  */
 package com.obridex.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +64,17 @@
      * isBackButtonDisabled().
      */
     private boolean isBackButtonDisabled = false;
+    /**
+     * Minimum gap in milliseconds between two shows, measured against GlobalData.showTime.
+     */
+    private static final long SHOW_INTERVAL = 300;
+    /**
+     * The last message requested from this fragment and when, so that a double tap does not bring
+     * up the same message twice.
+     */
+    private String lastMessageTitle;
+    private String lastMessage;
+    private long lastMessageTime;
 
 
     @Override
@@ -186,7 +200,7 @@
         // Debounce on the shared timestamp: with the last show at 1000 ms, a call at 1200 returns
         // (200 < 300) while one at 1300 proceeds and sets showTime to 1300.
         long currentTimeMillis = System.currentTimeMillis();
-        if(currentTimeMillis - GlobalData.getInstance().showTime < 300) return;
+        if(currentTimeMillis - GlobalData.getInstance().showTime < SHOW_INTERVAL) return;
         GlobalData.getInstance().showTime = currentTimeMillis;
 
         setExitSharedElementCallback(new SharedElementCallback() {
@@ -215,7 +229,7 @@
      */
     public void showInstantly(String tagName){
         long currentTimeMillis = System.currentTimeMillis();
-        if(currentTimeMillis - GlobalData.getInstance().showTime < 300) return;
+        if(currentTimeMillis - GlobalData.getInstance().showTime < SHOW_INTERVAL) return;
         GlobalData.getInstance().showTime = currentTimeMillis;
 
         mainActivity.getSupportFragmentManager()
@@ -225,14 +239,42 @@
     }
 
     /**
-     * Goes through showInstantly(), so the dialog is dropped if any fragment was shown less than
-     * 300 ms earlier.
+     * Shows the message at once, or when SHOW_INTERVAL is over if any fragment was shown less than
+     * that long ago. The same text requested again within the interval is ignored.
      */
     public void displayMessage(String title, String message){
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isSameMessage = TextUtils.equals(title, lastMessageTitle) && TextUtils.equals(message, lastMessage);
+        if(isSameMessage && currentTimeMillis - lastMessageTime < SHOW_INTERVAL) return;
+        lastMessageTitle = title;
+        lastMessage = message;
+        lastMessageTime = currentTimeMillis;
+
         OkDialogFragment okDialogFragment = new OkDialogFragment();
         okDialogFragment.setTitle(title);
         okDialogFragment.setMessage(message);
-        okDialogFragment.showInstantly();
+        showMessage(okDialogFragment);
+    }
+
+    /**
+     * Works out the delay again after each wait, since another fragment may have been shown in
+     * the meantime.
+     */
+    private void showMessage(final OkDialogFragment okDialogFragment){
+        long delay = SHOW_INTERVAL - (System.currentTimeMillis() - GlobalData.getInstance().showTime);
+        // A delay above the interval means the clock was set back; showInstantly() drops that case.
+        if(delay <= 0 || delay > SHOW_INTERVAL){
+            okDialogFragment.showInstantly();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No fragment can be added once the activity has saved its state
+                if(mainActivity.getSupportFragmentManager().isStateSaved()) return;
+                showMessage(okDialogFragment);
+            }
+        }, delay);
     }
 
     /**
